The two delayed visibility changes in the click handlers each build a throwaway main-thread handler and an anonymous class around a single call, which buries the target view and the delay. Make both read directly as delayed actions on their view, with unchanged timing and effect.

Each of the two places creates a new Handler on the main looper, wraps one setVisibility call in an anonymous Runnable, and leaves the delay on the closing line. The delay is what the neighbouring comments explain, yet it sits furthest from them, and the view being changed is only mentioned in the innermost line. Six lines say what amounts to "make this view visible after a while".

A View can already post delayed work to the thread it runs on, so the handler adds nothing here. I call postDelayed on the view itself and pass a lambda. Keeping the Handler and only shortening the Runnable would also work, but it would still spell out a looper lookup for work that belongs to a view. Moving the visibility change into an animation callback would tie it to the end of the animation instead of to its own delay, which is a different behaviour.

The values carry over as they are. A click on the first view today queues the change with 632L, and it still does, well after the 117 ms move the comment mentions. A click on the second view queues it with 75L, so it still lands while the 945 ms scale is running. Both comments stay true.

The one difference worth knowing is that a view not attached to a window holds posted work until it is attached, whereas a separate handler does not wait. These calls happen in response to clicks, so the views are attached in practice. The Handler and Looper imports have no remaining purpose once both places change, so they go too. Lambdas need Java 8 source level, which the module probably has already, but that should be confirmed by a build. A test should hide each view, click it, advance the main looper, and check that it turns visible at 632 ms and 75 ms respectively and not before.

@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,12 +77,7 @@
 
                 // The runnable fires at least 632 ms later, well after the 117 ms move below has
                 // had time to end.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }, 632L);
+                view1.postDelayed(() -> view1.setVisibility(View.VISIBLE), 632L);
                 // translationX and translationY set absolute offsets from the layout position, so
                 // repeated clicks leave the view at 157 and 85 pixels rather than moving it
                 // further.
@@ -156,12 +149,7 @@
                 new File(DatabaseAnimActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // The visibility change lands 75 ms later, while the 945 ms scale below is still
                 // running.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }, 75L);
+                view2.postDelayed(() -> view2.setVisibility(View.VISIBLE), 75L);
                 // Starting a new scale on the same properties cancels the 483 ms one started
                 // above, so the view settles at 1.3373193 after 945 ms.
                 view2.animate().scaleX(1.3373193f).scaleY(1.3373193f).setDuration(945L).start();
